The WorldGuard stand-in in the shared test scene can only say yes or no to everything at once, through one flag. It throws away the coordinates it is given, so a test can neither refuse building at one particular block while allowing its neighbours, nor check that the mod asked about the block it is really touching rather than some other spot. Tests should be able to refuse single blocks and read back which blocks were asked about, so that the protection check is pinned to the right position.

Today the fake Bukkit side works like this: `Bukkit.getServer` and `Bukkit.getPlayer` each hand back a fresh `Wg`. Every lookup on a `Wg` returns the same object, `isEnabled` is true, and `canBuild` answers with the static `wgPermite`. The location setters `setX`, `setY` and `setZ` have empty bodies. Whatever position the bridge asks about, the answer is the same, and the position is lost.

That leaves two holes in what the decoration tests can cover. First, permission is all or nothing. A test cannot say "this block is protected, the one next to it is not" and then check that placing next to a protected block still works while clicking on it does not. Second, nothing records what was asked. If the mod built the location wrongly, for example using the clicked floor block at y 63 instead of the new block at y 64, or mixing up x and z, every test would still pass, because `canBuild` never looks at `onde`.

The fix belongs in the stand-in itself. `Wg` keeps the three coordinates it is given, and `canBuild` turns the location it receives into a block key. It records that key and refuses if the key is in a set of denied blocks, even when `wgPermite` is true. `wgPermite` keeps its meaning as the global switch: when it is false, every block is refused as before. Existing tests that only toggle `wgPermite` see the same answers they get now.

For the key I use the string "x,y,z" of block coordinates, taking `Math.floor` of each double before casting to int. A plain cast would be wrong for negative coordinates, and the floor spans -6 to 6, so negatives matter. A block centre at x -2.5 lies in block -3, and `(int) Math.floor(-2.5)` is -3 while `(int) -2.5` is -2. Flooring also means it does not matter whether the bridge passes block corners or block centres: 2.0 and 2.5 both land on 2. Strings rather than a small coordinate class keep things readable in assertions. They also fit the file's habit, seen in `soltos`, of reporting results as the `toString` of a list so tests compare against one expected string.

Two static collections sit next to `wgPermite`: a `Set<String>` of denied blocks and a `List<String>` of blocks asked about, in order. That needs `HashSet` and `Set` imported; `ArrayList` and `List` are already there. A list rather than a set for the queries matters, because a test may want to see that one click produces exactly one query and not two.

Tests get two helpers. One denies a block given as three ints, so the call reads like the coordinates already used with `colocar` and `clicar`. The other returns the recorded queries as a string and empties the list, the same consume-and-report pattern `soltos` uses for dropped items. That way each assertion sees only what happened since the previous one.

State between tests is the next concern, since the whole scene is static and shared. `worldGuard()` is where a test wires in the fake, so that is where the denied set and the query record are emptied. Its javadoc has to say so. A test that calls `worldGuard()` and then denies some blocks starts clean, and denials from an earlier test cannot leak into a later one through this path. I leave `wgPermite` alone there, because tests already manage that flag themselves and resetting it would change what `worldGuard()` does for them.

The `clone` stub still returns `this`. The coordinates written through the setters therefore land on the player's `Wg`, and `canBuild` reads them back from the `onde` argument, which is that same object. Because `getPlayer` builds a new `Wg` on each call, coordinates do not carry over from one query to the next. If the bridge ever skipped the setters, the fields would default to zero and the record would show "0,0,0". That is itself a useful, visible signal in a test. `canBuild` casts `onde` to `Wg`. Every object this fake hands out is a `Wg`, so the chain can only pass one in.

Two comments become false and need mending. The file header says `canBuild` answers with `wgPermite` so that a test switches permission with "that one flag". The `Wg` javadoc says any chain ends at `canBuild`, "which answers with wgPermite". Both now need to mention the per-block refusal and the record of queried blocks.

An example. With `wgPermite` true and no denied blocks, suppose the bridge sets 2.5, 64.0 and -2.5 on the location. Now `canBuild` returns true and nothing is kept. After the change it still returns true, and the query helper returns "[2,64,-3]". If the test first denies block 2, 64, -3, the same call returns false, while a query at 1.5, 64.0, -2.5 gives key "1,64,-3" and returns true. With `wgPermite` false, both return false, exactly as today.

The tests that can build on this should pin down a few things. Placing a block at x, z should ask about x, 64, z and not the floor block at y 63, which `colocar` clicks. Clicking a placed block should ask about that block exactly once. And a denial on one block should stop interaction there without touching the neighbouring blocks placed by the same test. Those tests live with the decoration tests; this class only has to supply the switches and the record, so that is all I add here.

@@ -4,7 +4,8 @@
  * stone floor at y 63. The other helpers act on both sides at once (creative flag, held stack,
  * yaw) and place or click blocks at y 64 on that floor. A small Bukkit class whose canBuild
  * answers with wgPermite is wired into PonteWorldGuard by reflection, so a test switches building
- * permission by setting that one flag.
+ * permission everywhere by setting that one flag. On top of it a test can refuse single blocks
+ * with wgNegar, and wgConsultas reports which blocks canBuild was asked about.
  */
 package com.pelreria.decocrow;
 
@@ -13,7 +14,9 @@
 import host.Launcher;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import net.minecraft.block.Block;
 import net.minecraft.entity.item.EntityItem;
@@ -31,6 +34,10 @@
     static EntityPlayerMP mp;
     static final Item carta = new ItemCard();
     static boolean wgPermite = true;
+    /** Blocks, as "x,y,z", where canBuild says no even while wgPermite is true. */
+    static final Set<String> wgNegados = new HashSet<String>();
+    /** Every block canBuild was asked about, as "x,y,z", in the order asked. */
+    static final List<String> wgConsultados = new ArrayList<String>();
 
     static void iniciar() throws Exception {
         l = A1CarregarServidorTest.iniciar(Side.CLIENT, null);
@@ -107,7 +114,8 @@
 
     /**
      * Sets PonteWorldGuard's private static "bukkit" to the Bukkit class below and
-     * "bukkitProcurado" to true.
+     * "bukkitProcurado" to true, and forgets the blocks refused by wgNegar and the blocks asked
+     * about so far; wgPermite is left as it is.
      */
     static void worldGuard() throws Exception {
         for (String n : new String[] { "bukkit", "bukkitProcurado" }) {
@@ -115,6 +123,26 @@
             f.setAccessible(true);
             f.set(null, n.equals("bukkit") ? (Object) Bukkit.class : true);
         }
+        wgNegados.clear();
+        wgConsultados.clear();
+    }
+
+    /**
+     * Makes canBuild refuse the block at x, y, z from now on, whatever wgPermite says; blocks
+     * not refused this way still follow wgPermite.
+     */
+    static void wgNegar(int x, int y, int z) {
+        wgNegados.add(x + "," + y + "," + z);
+    }
+
+    /**
+     * Lists the blocks canBuild was asked about, as "x,y,z" in the order asked, and forgets them,
+     * so the next call reports only queries made after this one.
+     */
+    static String wgConsultas() {
+        String r = wgConsultados.toString();
+        wgConsultados.clear();
+        return r;
     }
 
     public static class Bukkit {
@@ -124,17 +152,27 @@
 
     /**
      * Each lookup returns this same object and isEnabled gives true, so any chain of calls ends at
-     * canBuild, which answers with wgPermite.
+     * canBuild. The setters keep the coordinates of the location; canBuild turns them into a block
+     * by flooring each one, records that block in wgConsultados, and answers with wgPermite unless
+     * the block is in wgNegados, in which case it answers false.
      */
     public static class Wg {
+        double x, y, z;
+
         public Object getPluginManager() { return this; }
         public Object getPlugin(String n) { return this; }
         public boolean isEnabled() { return true; }
         public Object getLocation() { return this; }
         public Object clone() { return this; }
-        public void setX(double v) {}
-        public void setY(double v) {}
-        public void setZ(double v) {}
-        public boolean canBuild(Object jogador, Object onde) { return wgPermite; }
+        public void setX(double v) { x = v; }
+        public void setY(double v) { y = v; }
+        public void setZ(double v) { z = v; }
+        public boolean canBuild(Object jogador, Object onde) {
+            // Every location this fake hands out is a Wg, so onde is one too.
+            Wg w = (Wg) onde;
+            String b = (int) Math.floor(w.x) + "," + (int) Math.floor(w.y) + "," + (int) Math.floor(w.z);
+            wgConsultados.add(b);
+            return wgPermite && !wgNegados.contains(b);
+        }
     }
 }
